The add and update operations for water-quality function categories each carry their own copy of two pieces of logic. One is the duplicate-name check. The other is the block that loads the listed stations and points their functionType at the category. listAll and listNames also both build the same id-and-name DTO by hand.

A fix to any of these rules now has to be made in two places, and the copies can drift apart. I want each rule to live in one place. Behaviour must stay exactly as it is, including the two different error messages.

Today `add` and `update` both start by querying for a category with the requested name through `selectOne` with a `LambdaQueryWrapper` on `WatQuaFunCat::getName`. They differ only in how they treat a match. `add` throws whenever a row exists, with the message "存在名称相同的功能分类". `update` throws only when the match has a different id from `req.getId()`, and its message ends with "！". After writing the category row, both methods repeat the same seven-line station block. If `getStationIds()` is not empty, that block loads the stations with `selectBatchIds`, sets each one's `functionType` to the category id, and calls `saveOrUpdateBatch`. In `listAll` and `listNames`, each category becomes a `WatQuaFunCatDTO` through the same three statements: construct the DTO, set the id, set the name.

None of this is wrong, but it is the kind of copy-paste that goes out of sync. Suppose someone decides to skip `saveOrUpdateBatch` when no stations match, or to trim the name before comparing. They would have to remember to do it twice. The explanatory comment about null or empty `stationIds` already sits only in `add`, which shows the copies are not treated evenly.

I want one private method for the name check and one for the station reassignment. The name check can cover both callers if it takes the name, an optional id of the row that is allowed to match, and the message to throw. `add` passes null for the id, so any match is rejected, exactly as now. `update` passes `req.getId()`.

I have to be careful with the condition here. The present update test is `exist != null && !exist.getId().equals(req.getId())`. If `req.getId()` were null, `equals(null)` would be false and the negation true, so any match would throw. The new condition, `exist != null && (selfId == null || !exist.getId().equals(selfId))`, also throws whenever a match exists and `selfId` is null. For a non-null id it reduces to the original test, so update's behaviour does not change even in that corner case. I keep the message as a parameter rather than unifying the two texts, because callers or front-ends may compare them, and the task says the texts stay.

The station helper takes the ids and the `functionType` value to assign. I type the ids parameter as `Collection<? extends Serializable>`. That is what `selectBatchIds` accepts, so it works whatever element type the request DTOs probably use, most likely `List<Long>`, without my having to assume more. That needs imports for `java.io.Serializable` and `java.util.Collection`.

Inside the helper I return early on an empty collection instead of wrapping the body in a negated if. The rest keeps the original shape. `saveOrUpdateBatch` is still called even when `selectBatchIds` returns an empty list, as today, because changing that would be a behavioural tweak outside a pure refactor. The comment about null or empty ids and unmatched ids moves onto the helper, where it now describes both callers.

The value passed as `functionType` is the same value as before. In `add` it is `watQuaFunCat.getId()` read after `insert`, which fills the generated id. In `update` it is `watQuaFunCat.getId()`, which was set from `req.getId()`. The lambda now captures the method parameter instead of the local entity, and that makes no difference.

For the DTO duplication I add a small `toDTO(WatQuaFunCat)` that sets id and name. `listNames` collapses to a single `forEach` adding `toDTO(t)`. `listAll` obtains its DTO from `toDTO(t)`, adds it to `rs`, and goes on attaching `stationIds` and `stationNames` as before. The order in which the DTO is added to `rs` and filled in does not matter, because it is the same object reference. I considered rewriting `listNames` as a stream map, but a `forEach` into `rs` matches the surrounding style and keeps the empty-list path identical.

Two worked examples. First, an add request with name "A" and stationIds [3, 7], where "A" does not exist and only station 3 exists. Currently the name check passes, the insert yields say id 12, `selectBatchIds` returns station 3 alone, its functionType becomes 12, it is saved, and 12 is returned. With the helpers, `checkNameUnique("A", null, …)` finds nothing and the same insert, load, assignment and save happen. Second, an update with id 5 and name "B", where "B" belongs to row 5. Before and after, the match's id equals 5, so nothing is thrown. If "B" belonged to row 6, both versions throw "存在名称相同的功能分类！".

Tests should pin down a few cases. Add with an existing name must throw the message without "！". Update renaming onto another row's name must throw the message with "！". Update keeping its own name must pass. Null or empty stationIds must leave stations untouched for both operations. Listed stations must end up with the category id as functionType. `listNames` and `listAll` must still return one DTO per category with id and name set, and `listAll` must keep stationIds as an empty list for a category with no stations.

@@ -21,7 +21,9 @@
 import com.valdanix.xihu.basicinfo.service.WatQuaFunCatService;
 import com.valdanix.xihu.basicinfo.service.WaterQualityStationService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,23 +49,12 @@
      */
     @Override
     public Long add(WatQuaFunCatAddRequest req) {
-        WatQuaFunCat watQuaFunCatExist = getBaseMapper().selectOne(new LambdaQueryWrapper<WatQuaFunCat>().eq(WatQuaFunCat::getName,req.getName()));
-        if(watQuaFunCatExist!=null){
-            throw new UnifiedException("存在名称相同的功能分类");
-        }
+        checkNameUnique(req.getName(), null, "存在名称相同的功能分类");
         WatQuaFunCat watQuaFunCat = new WatQuaFunCat();
         watQuaFunCat.setName(req.getName());
         getBaseMapper().insert(watQuaFunCat);
 
-        // A null or empty stationIds leaves stations untouched; ids without a matching row are
-        // missing from the selectBatchIds result and are skipped.
-        if(!CollectionUtils.isEmpty(req.getStationIds())){
-            List<WaterQualityStation> stations = waterQualityStationService.getBaseMapper().selectBatchIds(req.getStationIds());
-            if(!CollectionUtils.isEmpty(stations)){
-                stations.forEach(t->t.setFunctionType(watQuaFunCat.getId()));
-            }
-            waterQualityStationService.saveOrUpdateBatch(stations);
-        }
+        assignStations(req.getStationIds(), watQuaFunCat.getId());
         return watQuaFunCat.getId();
     }
 
@@ -74,22 +65,13 @@
      */
     @Override
     public Long update(WatQuaFunCatUpdateRequest req) {
-        WatQuaFunCat watQuaFunCatExist = getBaseMapper().selectOne(new LambdaQueryWrapper<WatQuaFunCat>().eq(WatQuaFunCat::getName,req.getName()));
-        if(watQuaFunCatExist!=null && !watQuaFunCatExist.getId().equals(req.getId())){
-            throw new UnifiedException("存在名称相同的功能分类！");
-        }
+        checkNameUnique(req.getName(), req.getId(), "存在名称相同的功能分类！");
         WatQuaFunCat watQuaFunCat = new WatQuaFunCat();
         watQuaFunCat.setId(req.getId());
         watQuaFunCat.setName(req.getName());
         getBaseMapper().updateById(watQuaFunCat);
 
-        if(!CollectionUtils.isEmpty(req.getStationIds())){
-            List<WaterQualityStation> stations = waterQualityStationService.getBaseMapper().selectBatchIds(req.getStationIds());
-            if(!CollectionUtils.isEmpty(stations)){
-                stations.forEach(t->t.setFunctionType(watQuaFunCat.getId()));
-            }
-            waterQualityStationService.saveOrUpdateBatch(stations);
-        }
+        assignStations(req.getStationIds(), watQuaFunCat.getId());
         return watQuaFunCat.getId();
     }
 
@@ -110,10 +92,8 @@
                 functionTypeStationMap.putAll(stations.stream().filter(t->t.getFunctionType()!=null).collect(Collectors.groupingBy(WaterQualityStation::getFunctionType)));
             }
             watQuaFunCats.forEach(t->{
-                WatQuaFunCatDTO dto = new WatQuaFunCatDTO();
+                WatQuaFunCatDTO dto = toDTO(t);
                 rs.add(dto);
-                dto.setId(t.getId());
-                dto.setName(t.getName());
                 List<Long> stationIds = new ArrayList<>();
                 dto.setStationIds(stationIds);
 
@@ -148,12 +128,7 @@
         List<WatQuaFunCatDTO> rs = new ArrayList<>();
         List<WatQuaFunCat> watQuaFunCats = baseMapper.selectList(new LambdaQueryWrapper<>());
         if(!CollectionUtils.isEmpty(watQuaFunCats)){
-            watQuaFunCats.forEach(t->{
-                WatQuaFunCatDTO dto = new WatQuaFunCatDTO();
-                rs.add(dto);
-                dto.setId(t.getId());
-                dto.setName(t.getName());
-            });
+            watQuaFunCats.forEach(t->rs.add(toDTO(t)));
         }
         return rs;
     }
@@ -166,4 +141,38 @@
     public Boolean batchDelete(BatchDeleteRequest request) {
         return removeByIds(request.getIds());
     }
+
+    /**
+     * Throws with the given message when a category already uses the name. A match whose id
+     * equals selfId is the row being updated and passes; add passes null, so any match fails.
+     */
+    private void checkNameUnique(String name, Long selfId, String message) {
+        WatQuaFunCat watQuaFunCatExist = getBaseMapper().selectOne(new LambdaQueryWrapper<WatQuaFunCat>().eq(WatQuaFunCat::getName,name));
+        if(watQuaFunCatExist!=null && (selfId==null || !watQuaFunCatExist.getId().equals(selfId))){
+            throw new UnifiedException(message);
+        }
+    }
+
+    /**
+     * Points the listed stations at the given category. A null or empty stationIds leaves
+     * stations untouched; ids without a matching row are missing from the selectBatchIds result
+     * and are skipped.
+     */
+    private void assignStations(Collection<? extends Serializable> stationIds, Long functionType) {
+        if(CollectionUtils.isEmpty(stationIds)){
+            return;
+        }
+        List<WaterQualityStation> stations = waterQualityStationService.getBaseMapper().selectBatchIds(stationIds);
+        if(!CollectionUtils.isEmpty(stations)){
+            stations.forEach(t->t.setFunctionType(functionType));
+        }
+        waterQualityStationService.saveOrUpdateBatch(stations);
+    }
+
+    private WatQuaFunCatDTO toDTO(WatQuaFunCat watQuaFunCat) {
+        WatQuaFunCatDTO dto = new WatQuaFunCatDTO();
+        dto.setId(watQuaFunCat.getId());
+        dto.setName(watQuaFunCat.getName());
+        return dto;
+    }
 }
